The plugin class loader looks in the plugin jars first when it loads a class, but resources still go through plain parent-first lookup. A plugin class that reads a file bundled next to it, or asks for a class file's bytes, can get the application's copy instead of the plugin's. Listing every copy of a name can report the same plugin jar entry twice, because the plugin jars are also on the system class path. Resource lookups should follow the same order as class loading and should list each location only once.

Today loadClass applies one rule: unless the name starts with "java.", the loader asks findResource whether the plugin jars hold the class file. If they do, it defines the class here with findClass. Everything else goes to super.loadClass, which means the application loader passed in as parent. The class javadoc describes exactly this plugin-first order for classes. getResource, getResources and getResourceAsStream are not overridden, so they keep the inherited behaviour: ask the parent chain first and come to the plugin URLs only after it, getResource only when nothing is found and getResources by appending them.

The two orders clash in a concrete way. A plugin class defined here that calls getClass().getResource("handler.properties") goes through this loader's getResource. If the application has its own handler.properties on its class path, the parent wins and the plugin reads the application's file, even though its own jar has one. The same happens for class file bytes. getResource("com/foo/Bar.class") returns the application's Bar.class while loadClass("com.foo.Bar") defines the plugin's Bar. Anything that inspects a class through its resource would then look at bytes that do not match the class actually in use.

The listing case is subtler. The class javadoc says the plugin jars sit on the system class path, and an application loader usually has the system loader somewhere above it. So for a name such as META-INF/services/x that lives in a plugin jar, the parent's enumeration already includes that jar's entry. URLClassLoader.getResources then appends this loader's own findResources for the same jar. A plugin jar entry at jar:file:/opt/agent/plugin-a.jar!/META-INF/services/x probably comes back twice, after any application entries. ServiceLoader drops duplicate provider names, but any other code that walks the enumeration and reads each file will process it twice, in the wrong order.

I want getResource to mirror loadClass. When the name is one this loader may take first, look in the plugin jars with findResource and return a hit at once. Otherwise fall back to super.getResource. getResourceAsStream in URLClassLoader goes through getResource, so it follows along without its own override. For getResources I collect into a LinkedHashMap keyed by URL.toExternalForm(). First come this loader's own findResources, then everything super.getResources yields, skipping keys already present. Keying by the external form avoids URL.equals, which may resolve host names. The insertion order keeps plugin entries first and application entries after, each once. Going through super.getResources for the second half, instead of calling getParent().getResources myself, keeps the case of a null parent (bootstrap) correct through the inherited code. Its repeated plugin entries simply fall out in the dedupe.

The "java." exclusion has to apply to resources as well, or the two paths would drift apart again. I move the rule into a small helper that takes a resource path and rejects names under "java/". loadClass builds the resource path once, name.replace('.', '/') + ".class", and uses it both for the check and for findResource. That is the same expression it already passes to findResource. The behaviour of loadClass stays the same: "java.lang.Foo" becomes "java/lang/Foo.class", which the helper rejects as before. A bare name like "java" becomes "java.class" and is still tried, just as "java" never started with "java." before.

An alternative the code suggests is to copy the startsWith check into each new method. I prefer one helper because the rule is the point of the class and should live in one place. Overriding findResource instead would not help, since findResource is what the parent-first lookup calls last.

Edge cases: resource names are passed without a leading slash by ClassLoader contract, so "java/" is the right prefix. A resource missing from the plugin jars falls through to exactly the old lookup. Dedupe only catches URLs whose external forms match. If PluginJarUtils hands out a different spelling of a jar path than the system class path uses, both entries would still appear. This is probably rare, since both should come from the same agent configuration, but it is worth checking. Nothing about caching in of() or clearCache changes. Callers that only load classes through this loader, such as the enhancer handler lookup and the Sentinel holder, see no difference.

The class javadoc currently speaks only of classes, so I extend it to say that resources follow the same order and that listings hold each location once.

A test should pin down several things. With a resource present both in a plugin URL and in a parent loader built over another directory, getResource returns the plugin URL. getResources lists the plugin URL first, then the parent's, with no repeats when the parent's URLs include the plugin directory too. A name under "java/" still resolves parent-first. The existing assertion that LibHandler loaded through the plugin loader is a different class from LibHandler.class must keep holding.

@@ -2,9 +2,13 @@
 
 import com.taobao.csp.ahas.service.bridge.util.PluginJarUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -12,6 +16,8 @@
  * Loader that sees both the plugin jars and an application class loader: classes found in the
  * plugin jars are defined here, first, so that they link against the application's classes; all
  * other classes (the JDK, the agent framework, the application) come from the application loader.
+ * Resources follow the same order: a resource in the plugin jars is found there first, and a
+ * listing of resources names each location once, plugin jars first.
  * <p>
  * Plugin jars sit on the system class path, where the libraries they work on are often not
  * visible (web applications, Spring Boot fat jars); a plugin class defined by this loader sees
@@ -63,11 +69,33 @@
     }
 
     @Override
+    public URL getResource(String name) {
+        if (isPluginFirst(name)) {
+            URL url = findResource(name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return super.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        Map<String, URL> urls = new LinkedHashMap<String, URL>();
+        if (isPluginFirst(name)) {
+            addAll(urls, findResources(name));
+        }
+        addAll(urls, super.getResources(name));
+        return Collections.enumeration(urls.values());
+    }
+
+    @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         synchronized (getClassLoadingLock(name)) {
             Class<?> loaded = findLoadedClass(name);
-            if (loaded == null && !name.startsWith("java.")
-                && findResource(name.replace('.', '/') + ".class") != null) {
+            String resourceName = name.replace('.', '/') + ".class";
+            if (loaded == null && isPluginFirst(resourceName)
+                && findResource(resourceName) != null) {
                 loaded = findClass(name);
             }
             if (loaded == null) {
@@ -79,4 +107,18 @@
             return loaded;
         }
     }
+
+    private static boolean isPluginFirst(String resourceName) {
+        return !resourceName.startsWith("java/");
+    }
+
+    private static void addAll(Map<String, URL> urls, Enumeration<URL> found) {
+        while (found.hasMoreElements()) {
+            URL url = found.nextElement();
+            String key = url.toExternalForm();
+            if (!urls.containsKey(key)) {
+                urls.put(key, url);
+            }
+        }
+    }
 }
